While a login request is running, the login dialog gives no sign of it and stays fully usable. A second tap sends a second request. Editing the fields and tapping again changes the values that are saved when the first request succeeds, so what is remembered may not be what was logged in with. We want one login attempt at a time: the inputs, the checkbox and the button are locked while it runs, the button shows that login is in progress, and every result makes the form usable again. The existing messages and the saved format stay unchanged.

At present onClick copies the trimmed text straight into preregion and prepasswd, checks both for the empty string, and calls Requests.login with ::handler. Nothing records that a request has been started. The button stays active, the fields stay editable, and the dialog looks the same before and after the tap. On a slow network the natural reaction is to tap again, and each tap with non-empty input sends another request.

The duplicate request is only half of the problem. The comment on the two properties says that handler writes them back to LocalMap, so they have to describe the request that succeeded. They actually describe the latest tap, because the assignments come before the empty check. Even a tap that is rejected with the toast overwrites them while an earlier request is still on its way.

Take region "12" and password "abc". The first tap sets preregion to "12" and starts a request. If the user then clears the region field and taps again before the reply, preregion becomes "" and the toast about empty input appears. When the first request succeeds with the box checked, the saved region is "" although the login was made with "12". With the new lines the first tap locks the form, so the region cannot be cleared and the button cannot be tapped. preregion is still "12" when the result arrives.

Ignoring a second tap through a plain Boolean would stop the duplicate request, but the user would still get no feedback, and the fields could drift away from what was sent. Passing the submitted values to handler through a lambda would fix what gets saved, yet it would still allow parallel requests, and each success would hand its object to iview.sl.onLoginSuccess. Locking the form deals with both causes, so I prefer a submitting property whose setter also updates the views. The flag and the appearance of the dialog then cannot disagree.

The setter disables the region field, the password field, the checkbox and button_left together. The checkbox belongs in that group because it decides whether the typed values or empty strings are saved. The button label changes to "登录中…", and the previous label is kept in buttonText so that it can be put back. The existing code only treats button_left as a View, so I use a safe cast to TextView. If the layout uses some other kind of view there, the locking still works and only the label is skipped. The setter returns early when the value does not change, otherwise setting true twice would store the progress text as the original label.

In onClick I read the input into local values first and assign preregion and prepasswd only after the empty check has passed. A region of "   " with password "abc" is trimmed to "" and gets the same toast as today, but it now returns without touching either property or locking anything. For accepted input, submitting becomes true before Requests.login is called. The order matters: if the handler were ever invoked directly from that call, locking afterwards would leave the dialog stuck. The early return on submitting covers a click that was already queued when the button was disabled.

The unlock goes at the top of handler, before the when. That covers OTHER, DATA_ERROR and FAILURE, a success without a result object, and any tag the when does not list. Unlisted tags need it most, because they show no message, and a form left locked after one of them could not be used again. If Requests also reports intermediate tags, the form would unlock early and behave as it does now, which is the milder failure; I still have to check which tags it sends. On a real success the dialog is closed within the same handler call, so the short unlock should not give the user a chance to tap. After a FAILURE the toast is the same as before, and the button gets its old label back.

Three comments need to follow the behaviour. The one on the properties must say that they hold the submitted value once the input is accepted, the one inside the when must say that unlisted tags do nothing further, and the header should mention the lock. For the rest of the program nothing changes: ActMap still calls DialogLogin.work and DialogUpdate still calls DialogLogin.show, and onClick and handler keep their signatures.

A test should hold back the reply and check that two taps produce a single request, and that all four views are disabled with the progress label showing. It should then deliver each tag, including an unlisted one, and expect the views enabled and the old label restored. A last case should submit "12" and "abc", call onClick again before the reply, deliver a success and expect exactly those values to be saved. Blank input should produce the toast, no request and an unlocked form.

@@ -3,6 +3,8 @@
  * the non-empty trimmed input to Requests.login, and handler reacts to the result. On success with
  * a result object, the dialog closes, the object goes to iview.sl.onLoginSuccess and the typed
  * values are saved again. Empty strings are saved instead when the checkbox is unchecked.
+ * The form is locked while a request is running, so only one login attempt exists at a time and the
+ * saved values are always the submitted ones.
  */
 package com.evverix.sfwa.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.evverix.sfwa.R
 import com.evverix.sfwa.bean.Login
 import com.evverix.sfwa.model.LocalMap
@@ -19,11 +22,34 @@
 
 class DialogLogin private constructor(val iview: IMapView) : DialogView(iview.activity) {
     /**
-     * After show this holds the saved value, after onClick it holds the typed value, and handler
-     * writes it back to LocalMap.
+     * After show this holds the saved value. Once onClick has accepted the input it holds the
+     * submitted value, and handler writes that back to LocalMap.
      */
     private var prepasswd: String? = null
     private var preregion: String? = null
+
+    /** The label of button_left, kept while the progress text replaces it. */
+    private var buttonText: CharSequence? = null
+
+    /**
+     * True from the call of Requests.login until handler receives a result. As long as it is true,
+     * the form is locked and button_left shows the progress text.
+     */
+    private var submitting = false
+        set(value) {
+            // Setting true twice must not store the progress text as the original label.
+            if (field == value) return
+            field = value
+            val ids = intArrayOf(R.id.dialog_region, R.id.dialog_passwd, R.id.dialog_cb, R.id.button_left)
+            for (id in ids) f<View>(id).isEnabled = !value
+            val button = f<View>(R.id.button_left) as? TextView
+            if (value) {
+                buttonText = button?.text
+                button?.text = "登录中…"
+            } else {
+                button?.text = buttonText
+            }
+        }
 
     override fun init(): AlertDialog.Builder {
         return AlertDialog.Builder(mContext).setIcon(R.mipmap.ic_launcher).setTitle("用户登录").setView(R.layout.dialog_login)
@@ -39,18 +65,27 @@
     }
 
     fun onClick(v: View) {
-        preregion = (f(R.id.dialog_region) as EditText).text.toString().trim()
-        prepasswd = (f(R.id.dialog_passwd) as EditText).text.toString().trim()
+        // A click may already be queued when the button gets disabled.
+        if (submitting) return
+        val region = (f(R.id.dialog_region) as EditText).text.toString().trim()
+        val passwd = (f(R.id.dialog_passwd) as EditText).text.toString().trim()
         // Because the text is trimmed first, input made only of spaces is rejected here too.
-        if ("" == preregion || "" == prepasswd) {
+        if ("" == region || "" == passwd) {
             iview.toast("区域id或口令不能为空")
-        } else
-            Requests.login(preregion, prepasswd, ::handler)
+            return
+        }
+        preregion = region
+        prepasswd = passwd
+        // Lock before the call, so that handler always finds the form locked and can unlock it.
+        submitting = true
+        Requests.login(region, passwd, ::handler)
     }
 
     fun handler(tag: Int, msg: String?, obj: Login?) {
+        // Every tag unlocks the form, otherwise an unlisted one would leave it unusable.
+        submitting = false
         when (tag) {
-            // Tags not listed in this when do nothing.
+            // Tags not listed in this when do nothing further.
             Requests.OTHER -> iview.toast(msg ?: "服务器返回数据错误1")
             Requests.DATA_ERROR -> iview.toast("解析数据错误")
             Requests.FAILURE -> iview.toast("网络出错或服务器维护")
